The font manager only exposes its 25 fonts through one named getter each, so any screen that shows the fonts as a list has to map a list position to a getter by hand, one case per font. There is also no way to ask how many fonts exist. That mapping repeats in each caller and silently drifts when a font is added. I want to fetch a font by its position in the manager's own order, and to get the number of fonts, with a clear error for a position that does not exist.

Right now the constructor reads 25 asset paths from string resources into static fields. Each public getter passes one of those fields to getTypeface, which builds the Typeface on first use and caches it by path. The only way to reach a font is to call its named getter. The activity that styles its text calls getAller_Display, getAller_Lt and so on through getOswald_Heavy, one for each of the first 19 fonts, probably picking among them with a switch on a selected position. The adapter builds a TypefaceManager, probably for a list of font previews. So the order of fonts lives outside the class, in every place that turns a list position into a getter, and the count 25 is known only by counting.

The need is a lookup by position that follows the same order the class declares, plus the size of that list. Callers can then bind row n to font n without keeping their own table. The order already exists implicitly in the constructor, from Aller_Display to Verdana. I want to make that order explicit in one place.

I will keep the ordered paths in a static String array, sFontPaths, and fill it at the end of the constructor from the static fields that were just assigned. Making it static rather than per instance matches how the paths already behave. The getters read the statics at call time, so a later instance replaces what every instance sees. An ordered array that a later construction also replaces behaves the same way, and getTypefaceAt(i) stays consistent with the named getter at the same position. A per-instance snapshot would hold one instance's paths while the getters use another's, which is worse. I considered building the array on every call from the statics, but that allocates 25 references per lookup for no gain, since the statics only change inside the constructor.

A switch inside the class mapping positions to getters is the other approach the code suggests. It repeats each font a second time and gives no count, so I prefer the array. getTypefaceAt just resolves the path and hands it to the existing getTypeface. Lookups by position and by name therefore share one cache entry per path, and the LRU capacity of 25 still covers every font.

For an out-of-range position I throw IndexOutOfBoundsException, with a message that names the position and the count. Letting the array throw ArrayIndexOutOfBoundsException would also fail, but with a less helpful message. Returning null or a default face would hide a caller bug, because the view would simply show the wrong font. Negative positions are rejected the same way. The static initializer sets the array to an empty one rather than null, so the field is never null, even though in practice an instance method cannot run before the constructor has filled it.

Some examples. Today no position-based call exists, so position 0 has to be mapped by the caller to getAller_Display. With the new code, getTypefaceAt(0) passes the Aller_Display path to getTypeface and returns the same cached Typeface as getAller_Display(). getTypefaceAt(24) returns the same object as getVerdana(). getFontCount() returns 25 after construction. getTypefaceAt(25) throws IndexOutOfBoundsException with "No font at position 25, font count is 25", and getTypefaceAt(-1) throws with "No font at position -1, font count is 25".

Adding a font now takes one more step, an entry in the ordered array, so I will update the comment on getVerdana, which lists the steps. The comment on the cache capacity stays true, because the number of fonts does not change. None of the existing getters, their results or the constructor's signature change, so current callers compile and behave as before.

A test should check that getFontCount() equals 25, and that for every position getTypefaceAt returns the same instance as the matching named getter. That pins down the order and the shared cache. It should also check that -1 and getFontCount() both throw IndexOutOfBoundsException.

@@ -62,6 +62,34 @@
         System_San_Francisco_Display_Regular = context.getResources().getString(R.string.system_san_francisco_display_regular);
         Verdana = context.getResources().getString(R.string.verdana);
 
+        sFontPaths = new String[]{
+                Aller_Display,
+                Aller_Lt,
+                Aller_Regular,
+                Andale_Mono,
+                Apple_Braille,
+                Arial_Rounded_Bold,
+                Arial_Black,
+                Arial_Narrow,
+                Baskerville,
+                BigCaslon,
+                Caviar_Dreams,
+                Chalkboard,
+                Futura_Medium,
+                GillSans,
+                Keyboard,
+                Ostrich_Black,
+                Ostrich_Light,
+                Ostrich_Regular,
+                Oswald_Heavy,
+                Oswald_Light,
+                Oswald_Medium,
+                Oswald_Regular,
+                Oswald_Stencil,
+                System_San_Francisco_Display_Regular,
+                Verdana
+        };
+
 
     }
 
@@ -95,6 +123,12 @@
     private static String System_San_Francisco_Display_Regular = "";
     private static String Verdana = "";
 
+    /**
+     * The same paths in getter order, from Aller_Display to Verdana, for lookup by position. Like
+     * the fields above it is filled by the constructor and replaced by each new instance.
+     */
+    private static String[] sFontPaths = new String[0];
+
 
     /**
      * Like every getter below, it reads its static path at call time, so it uses whatever the most
@@ -200,7 +234,7 @@
 
     /**
      * Last of the 25 font getters. Adding a font takes a static field, a resource lookup in the
-     * constructor and a getter like this one.
+     * constructor, an entry in sFontPaths at the matching position and a getter like this one.
      */
     public Typeface getVerdana() {
         return getTypeface(Verdana);
@@ -228,4 +262,23 @@
         return typeface;
     }
 
+    /**
+     * Number of fonts reachable through getTypefaceAt, 25 once an instance has been constructed.
+     */
+    public int getFontCount() {
+        return sFontPaths.length;
+    }
+
+    /**
+     * Returns the font at the given position in getter order, so position 0 gives the same
+     * Typeface as getAller_Display and getFontCount() - 1 the same as getVerdana.
+     */
+    public Typeface getTypefaceAt(int position) {
+        if (position < 0 || position >= sFontPaths.length) {
+            throw new IndexOutOfBoundsException("No font at position " + position
+                    + ", font count is " + sFontPaths.length);
+        }
+        return getTypeface(sFontPaths[position]);
+    }
+
 }
